When the media of a post opens full screen, the video's sound always follows the saved mute setting. A caller has no say in it. A place that must open a video silently, or one where the user has just asked to hear it, can only get that by changing the saved setting, which then affects every later video too.

Let the caller choose, for a single opening, whether the media flow starts muted, starts with sound or follows the setting. Existing callers must keep today's behaviour, and choosing must leave the saved setting untouched.

MediaFlowScreen takes a PostBlockItem and a post title, and in createFragment it builds the MediaInputData for the flow fragment. One of the five values it passes is muteOn, and today that value has exactly one source, which is Settings.getInstance().isMuteOn. Nothing in the constructor can influence it, so the code that opens the screen has no way to ask for a silent start or for sound.

The only workaround is to change the global setting before navigating. That is a poor tool for a decision about one screen, because the setting belongs to the user and outlives the screen. It is also fragile because of when the flag is read: the existing comment says it is read when the fragment is created, not when the screen object is built. A caller that changes the setting, navigates and restores the setting straight away could restore it before the fragment is created, and the temporary value would never be used.

So the choice has to travel with the screen object. I add a third constructor parameter, soundMode, with a default that means "follow the setting". The main router opens this screen with rootRouter.navigateTo(MediaFlowScreen(postBlock, postTitle)), and that two-argument call still compiles and still resolves to the setting. Placing the new parameter last, with a default value, is what keeps that call valid.

For the type of the parameter I considered a nullable Boolean, where null means "use the setting". It would be shorter, but a call such as MediaFlowScreen(block, title, false) is hard to read: false could mean "not muted" or "do not override". This code already warns that muteOn and isInternalVideo are neighbouring Booleans that could be swapped without a compile error, so I do not want another bare Boolean here. A small enum, SoundMode, with FollowSetting, Muted and Unmuted names each of the three cases at the call site.

The enum is nested in MediaFlowScreen because it only has meaning for that screen. The class already nests its viewer screens, so callers are used to qualified names of this shape. The constants use the same capitalisation as the PostBlockItem subtypes and the MediaType values. I leave the viewer screens, such as GifViewerScreen, without this parameter: GifViewerScreen passes only a URL to its fragment, so there is nowhere to put a mute flag.

Inside createFragment, muteOn becomes a when over soundMode. FollowSetting reads Settings.getInstance().isMuteOn, Muted gives true and Unmuted gives false. The when is used as a value and has no else branch, in the same way as the expressions over postBlock, so a fourth mode would stop it compiling until someone decides what that mode means. I keep the resolution in createFragment and do not move it to the constructor, because reading the setting earlier would change the default behaviour. If the user changes the mute setting between building the screen and creating the fragment, FollowSetting must still pick up the later value.

Here is how that works out with values. Suppose isMuteOn is true and a caller opens a media block. Under the present lines muteOn is true whatever the caller wants. Under the new lines the two-argument call still gives true, SoundMode.Muted gives true, and SoundMode.Unmuted gives false while the setting itself stays true. Now suppose isMuteOn is false. The present lines always give false, whereas SoundMode.Muted now gives true for that one opening, and the next screen opened with the default gives false again.

The other four values in MediaInputData do not depend on soundMode, and their order stays the same, with muteOn still in third place. I do not add the mode to MediaInputData. That class is probably used in other places too, and the fragment only needs to know whether to start muted. The consequence is that the fragment cannot tell a forced value from the user's own setting, and I say so in the comment above the call. If the fragment offers a mute button that saves its state to Settings, pressing it would probably still save as it does now; that is worth a check, but it does not affect how the flow starts.

Image and text blocks also accept a mode, and I do not treat them specially. They already receive a muteOn value today, although neither has a sound track of its own, so a forced value is as harmless there as the setting is. Rejecting a mode for those blocks would force every caller to inspect the block before opening it, for no gain.

Two comments need attention. The header says that the screen adds the current mute setting, which will only be true by default, so I reword it to mention the caller's choice. The comment above muteOn describes the time of the read, and that description now applies to FollowSetting alone. It should also say that the other two modes do not consult the setting and that no mode writes to it.

A test should create the fragment for a media block and check the mute flag in its input for all three modes, with the setting both on and off, which makes six combinations. Each forced case should also assert that isMuteOn is unchanged afterwards. One more case should guard the timing: build the screen with two arguments while the setting is false, turn the setting on, then call createFragment and expect true. The same sequence with SoundMode.Unmuted should give false. Together these cases pin down both the new choice and the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the screens for viewing a post's media. MediaFlowScreen reads a PostBlockItem and, in
  * three separate when expressions, derives the media type, the URL and whether the video is an
- * internal file. It then adds the current mute setting and the post title before creating the flow
- * fragment. The nested screens each open one viewer (GIF, image, video, web video or YouTube) from
- * a single URL or, for plain video, a VideoPlayerSource.
+ * internal file. It then adds the mute flag and the post title before creating the flow fragment.
+ * The mute flag follows the current mute setting unless the caller picks another SoundMode. The
+ * nested screens each open one viewer (GIF, image, video, web video or YouTube) from a single URL
+ * or, for plain video, a VideoPlayerSource.
  */
 package app.navigation
 
@@ -26,9 +27,12 @@
 import ru.brilaro.android.model.managers.Settings
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+// Opens the media of one post block. soundMode decides whether this one opening starts muted; left
+// out, the screen follows the user's mute setting.
 class MediaFlowScreen(
     private val postBlock: PostBlockItem,
-    private val postTitle: String
+    private val postTitle: String,
+    private val soundMode: SoundMode = SoundMode.FollowSetting
 ) : FragmentScreen {
 
     override fun createFragment(factory: FragmentFactory): Fragment {
@@ -48,9 +52,14 @@
             is PostBlockItem.Media -> postBlock.videoUrl
             is PostBlockItem.Text -> ""
         }
-        // The mute flag is read from the Settings singleton when the fragment is created, not when
-        // the screen object is built, so a change made between the two is picked up.
-        val muteOn = Settings.getInstance().isMuteOn
+        // With FollowSetting the mute flag is read from the Settings singleton when the fragment is
+        // created, not when the screen object is built, so a change made between the two is picked
+        // up. The other two modes do not consult the setting, and no mode writes to it.
+        val muteOn = when (soundMode) {
+            SoundMode.FollowSetting -> Settings.getInstance().isMuteOn
+            SoundMode.Muted -> true
+            SoundMode.Unmuted -> false
+        }
         // Only media blocks can be internal, through their isBrilaroFile flag; image and text
         // blocks are always false.
         val isInternalVideo = when (postBlock) {
@@ -60,7 +69,8 @@
         }
         // The five values go into MediaInputData by position: type, url, muteOn, isInternalVideo,
         // postTitle. The two Booleans sit next to each other, so swapping them would still
-        // compile.
+        // compile. The fragment gets only the resolved mute flag, not the SoundMode behind it, so
+        // it cannot tell a forced value from the user's own setting.
         return MediaFlowFragment.newInstance(
             MediaInputData(
                 type,
@@ -70,6 +80,20 @@
                 postTitle
             )
         )
+    }
+
+    // How the sound starts when MediaFlowScreen opens the flow. The choice belongs to that one
+    // screen object, so the next screen opened without a mode follows the mute setting again.
+    enum class SoundMode {
+        // Starts muted or not according to the mute setting at the time the fragment is created.
+        FollowSetting,
+
+        // Starts muted even if the mute setting is off, for places that must open silently.
+        Muted,
+
+        // Starts with sound even if the mute setting is on, for places where the user has just
+        // asked to hear the video.
+        Unmuted
     }
 
     class GifViewerScreen(private val url: String) : FragmentScreen {
